Each cell in the entered text list draws its entry at one fixed size, three quarters of the cell width, however long the entry is. A single character fits, but an entry of several characters can be wider than its cell and then breaks over several lines, which makes it hard to read. Wide entries should be drawn smaller so that they fit their cell on one line, down to half the usual size. An entry that is still too wide at that size should end in an ellipsis. Entries that already fit on one line must keep their present size.

When a text cell is bound, the text size is set to itemWidth times 0.75 and nothing else is considered. The entry itself is put into the view just before that, but its length plays no part. The cell is then given a width of exactly itemWidth. So the size is right for an entry of about one character and becomes a matter of luck for anything longer.

The list of items is raw and each element is cast to CharSequence, so nothing here restricts an entry to one character. The code that fills the list passes in a whole collection of texts, and whether these are ever longer than a character probably depends on the recognizer. The view created for a text cell gets a gravity, a colour and a click listener, but no line limit. A TextView without one breaks text that is too wide onto further lines, even inside a word, and at this size a second line quickly costs the cell its readability.

Widening the cell to suit the text would be the other obvious way out, but I reject it. The width comes from the list's itemWidth, and the list probably uses that same value for its scrolling and centring, so cells of varying width would disturb positions well outside this class. Shrinking the text keeps the geometry as it is: the layout params and the margins still come from itemWidth alone.

I want the usual size to be the starting point and to step down only while the entry is too wide. One division of the available width by the measured width would be shorter, but glyph advances need not scale exactly with the text size because of rounding and hinting. A computed size could then be a pixel too wide, and with a limit of one line that would cost a character. Measuring again after each one pixel step gives a size that has actually been checked. The price is small: at a cell width of 48 the range runs from 36 down to 18, so at most 18 measurements for one bind, and a single one for an entry that fits.

For the measurement I use Layout.getDesiredWidth rather than a plain measureText call, because it takes spans in a CharSequence into account. It has to work on a copy of the view's paint. TextView.setTextSize compares the requested size with the size its own paint already has and skips the new layout when they are equal, so trying sizes on the live paint could leave the view with a stale layout. The text is read back from the view, which also means that a null element, which setText accepts, is measured as empty text instead of failing.

There has to be a lower limit, since a very long entry would otherwise shrink to a smear. Half the usual size is a reasonable floor for a watch-sized list, and it scales with the cell like everything else here. Below that, cutting the text is more honest than shrinking it. A limit of one line together with an ellipsis at the end does this, and both are fixed properties of the cell, so they belong where the view is created, next to the gravity and the colour.

Take an itemWidth of 48 and an entry that measures 20 px at the usual size. Today it is drawn at 36 px, and it will still be: the first measurement is not above 48, so the loop never runs. Now take an entry that measures 60 px at 36 px, and assume its width scales evenly. Today it is drawn at 36 px in a 48 px cell and breaks. With the new rule 29 px still gives a little over 48, while 28 px gives about 46.7, so it is drawn at 28 px on one line. An entry of 200 px at the usual size still needs 100 px at 18 px, so it stays at 18 px and ends in an ellipsis.

Recycled cells need care, because a view that last held a long entry may next hold a short one. The size is always worked out from itemWidth and never from what the view had before, so such a view returns to full size. If itemWidth is still 0 when a cell is bound, the usual size and the floor are both 0, the loop is skipped, and the result is 0 as it is now. A width whose usual size is not a whole number is covered as well, since the last step is clamped to the floor.

One consequence is worth accepting openly. An entry that contains a line break can today spread over two lines, and with a limit of one line it no longer does. That follows from wanting every entry on a single line, and a break inside a cell of this list is unlikely to be useful. The comment that gives 36 px as the text size for a 48 px cell also stops being true for wide entries, so it has to name the range, and the class description should mention the shrinking.

Tests should pin down that a narrow entry keeps exactly three quarters of itemWidth, that a moderately wide one gets a smaller size at which its measured width is within the cell, and that a very long one stops at half the usual size with one line and an end ellipsis. One more should bind a long entry and then a short one to the same holder and expect the full size again. Real font metrics matter for these, so they probably belong on a device or emulator, and they should compare against measured widths and not against fixed pixel numbers.

@@ -2,12 +2,17 @@
  * Supplies the horizontal list of entered text. The items are wrapped by two spacer positions, 0
  * and items.size() + 1, so the adapter reports items.size() + 2 positions and shifts every other
  * position down by one to index into items. Spacers are plain views as wide as the list's
- * centerOffset; text cells are centered black TextViews sized from the list's itemWidth.
+ * centerOffset; text cells are centered black TextViews sized from the list's itemWidth. An entry
+ * too wide for its cell is drawn smaller, down to a lower limit, and is cut with an ellipsis if it
+ * does not fit even then.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public final class EnteredTextAdapter extends RecyclerView.Adapter {
+    /** The smallest size a wide entry is drawn at, as a fraction of the usual text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** How much the text size is reduced at a time while looking for one that fits, in px. */
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     public final EnteredTextRecyclerView textView;
     public final List items = new ArrayList();
 
@@ -39,6 +50,26 @@
         return position - 1;
     }
 
+    /**
+     * Returns the largest text size in px, starting from preferredSize, at which the text of the
+     * view fits into width on one line. The result is never below MIN_TEXT_SCALE of preferredSize,
+     * so a very long text may still be too wide at the returned size.
+     */
+    private static float fitTextSize(TextView view, int width, float preferredSize) {
+        // Measure with a copy: setTextSize skips the new layout if the view's own paint already
+        // has the requested size.
+        TextPaint paint = new TextPaint(view.getPaint());
+        CharSequence text = view.getText();
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float size = preferredSize;
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(text, paint) > width) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View textView;
@@ -48,6 +79,9 @@
             TextView textView2 = new TextView(parent.getContext());
             textView2.setGravity(Gravity.CENTER);
             textView2.setTextColor(Color.BLACK);
+            // Entries that are too wide even at the smallest text size are cut at the end.
+            textView2.setMaxLines(1);
+            textView2.setEllipsize(TextUtils.TruncateAt.END);
             textView2.setOnClickListener(new ClickHandler2(this, 19));
             textView = textView2;
         }
@@ -63,9 +97,12 @@
         }
         TextView textView = (TextView)holder.itemView;
         textView.setText((CharSequence) this.items.get(positionToIndex(position)));
-        // With an itemWidth of 48 px, the text is 36 px and each side margin is 4 px, a twelfth of
-        // the width.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textView.itemWidth * 0.75f);
+        // With an itemWidth of 48 px, the text is 36 px, or down to 18 px for wide entries, and
+        // each side margin is 4 px, a twelfth of the width. The margins lie outside the cell and it
+        // has no side padding, so the text can use the full itemWidth.
+        float textSize =
+                fitTextSize(textView, this.textView.itemWidth, this.textView.itemWidth * 0.75f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(this.textView.itemWidth, -1);
         int margin = (int) (this.textView.itemWidth * 0.083333336f);
         params.setMarginStart(margin);
